The building ids on the agent authentication form can only be set as a whole list. A screen where an agent picks or drops one building at a time has to keep its own list and hand it over again. Please let callers add a single building id and take a single one out. Adding an id that is already there should do nothing, and removing an id should clear any repeats of it. The caller should learn whether anything changed. A list that was passed in earlier must never be altered by this, and setting the whole list must keep working as it does today.

The building ids are the only list among fields that are otherwise plain strings, and the only way to fill that list through a setter is to replace it whole. setBuildId stores the reference it receives, and its comment says so: later edits to the caller's list show up in this object. That suits a caller who already has a finished list. It is awkward for one who is still collecting ids, because the form object offers nothing for the step in between.

The authentication screen passes its chosen estate list straight to setBuildId, so the collecting happens outside this class. Any screen doing the same has to decide for itself how to avoid duplicates and what to do when no list exists yet. Those are questions about the buildId value itself, so I want the answer to sit next to the field. I add two operations, addBuildId and removeBuildId, and leave setBuildId's signature and body alone.

The main decision is what to do with a list that came in through setBuildId. The simplest version would call add or remove directly on the stored reference, but that would edit the caller's own list behind its back, and it would throw if the caller had passed a fixed-size or read-only list. So each operation builds a fresh ArrayList from the current contents, changes that, and then stores it. The cost is one small copy per change, which is negligible for a form filled in by hand.

Copying has a consequence that must be written down. After a successful add or remove, the object no longer shares its list with the caller, so later edits to the caller's list stop showing up. The present setter comment promises the opposite without any condition, so I extend it to say that the sharing lasts until one of the new operations changes the list. When an operation changes nothing, the stored reference stays put and the sharing continues. Code that only calls setBuildId sees no difference at all.

Take an object whose buildId was set to a list holding "12" and "15". Today, getting "18" in as well means the caller edits its own list or builds another one and sets it. With the new code, addBuildId("18") returns true and the object holds "12", "15", "18", while the caller's list still holds two entries. Calling addBuildId("15") on it returns false and leaves everything as it was. On an object where nothing was ever set, the field is null, and addBuildId("12") starts a new list with that one id.

Removal needs a little more care, because setBuildId accepts any list, including one with repeats. If the list is "12", "15", "12", a plain remove of "12" would leave the second copy behind, and the caller would believe the building is gone. I use removeAll with a singleton, so the result is just "15" and the method returns true. Taking out the last id leaves an empty list and not null. The field comment already says both are accepted, and an empty list records that the ids were cleared on purpose. Removing from a null field returns false and leaves it null.

I keep the field itself as it is and add no new one, since this object is probably turned into a request by reading its properties, and an extra field could leak into what is sent. For the same reason the new methods have names that do not look like getters or setters. Their parameters are called newBuildId and oldBuildId so that they do not hide the buildId field. I do not check the text of an id, which fits a class that says it makes no checks on its values.

A test should pin the add on a null field, the ignored duplicate, the removal of repeats, the empty list after the last removal, and both return values. The most important case passes a list in, adds and removes through the object, and then asserts that the passed list is unchanged. One more should confirm that, with setBuildId alone, a later edit to the caller's list is still seen.

@@ -2,10 +2,13 @@
  * Gathers a long form into one flat object of values covering company placement, location,
  * personal details, picture URLs, and a record id, state and apply date. buildId is the one list
  * field, and every other field is a String. Each has a plain getter and setter with no checks or
- * defaults, so anything not set stays null and is passed on as null.
+ * defaults, so anything not set stays null and is passed on as null. The ids in buildId can also
+ * be added and taken out one at a time.
  */
 package com.obveren.zworld.domain.params.agent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgentAuthenticationParams {
@@ -31,6 +34,7 @@
     private String tradingId;
     /**
      * The one list field can hold several ids; an empty list and null are both accepted as given.
+     * It is the caller's own list until addBuildId or removeBuildId replaces it with a changed copy.
      */
     private List<String> buildId;
     /**
@@ -149,12 +153,46 @@
     }
 
     /**
-     * Stores the caller's list reference, so later edits to that list show up here too.
+     * Stores the caller's list reference, so later edits to that list show up here too, until
+     * addBuildId or removeBuildId changes the ids and this object moves on to its own copy.
      */
     public void setBuildId(List<String> buildId) {
         this.buildId = buildId;
     }
 
+    /**
+     * Adds one id at the end, starting a new list if none is set. Returns false and changes
+     * nothing if the id is already there. A list passed to setBuildId is never edited.
+     */
+    public boolean addBuildId(String newBuildId) {
+        if (buildId != null && buildId.contains(newBuildId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (buildId != null) {
+            updated.addAll(buildId);
+        }
+        updated.add(newBuildId);
+        buildId = updated;
+        return true;
+    }
+
+    /**
+     * Takes out one id along with any repeats of it, leaving an empty list after the last one.
+     * Returns false if the id is not there. A list passed to setBuildId is never edited.
+     */
+    public boolean removeBuildId(String oldBuildId) {
+        if (buildId == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(buildId);
+        if (!updated.removeAll(Collections.singleton(oldBuildId))) {
+            return false;
+        }
+        buildId = updated;
+        return true;
+    }
+
     public String getLon() {
         return lon;
     }
